Every tile number label is pinned to the bottom-left corner of its tile. Some table layouts need it elsewhere. Hands seen from the top, or tiles whose bottom edge is covered by a neighbour, would read better with the label at the top-left corner. Please make the corner selectable per label helper, keeping bottom-left as the default so existing tables look the same.

Today `addNumberLabel` builds a file name from `suitNum` and the character derived from `itemCode`, and loads that bitmap from the pack. When `pack.isFromPack()` confirms the bitmap came from the pack, it wraps it in a `BitmapSprite`. That sprite is always anchored at `(0.0f, 1.0f)`, positioned at `(0, parent.getHeight2())` and added one z-level above the parent. The comment there calls this the label's left and bottom. The corner is hard-coded, so a caller has no way to move the label other than digging into the parent's added child after the fact. The method returns nothing, so even that is awkward.

The smallest fitting change is a per-instance setting on `TileNumberLabel`. Each instance opens its own pack in the constructor, so an instance-level choice fits naturally. I add a boolean field, default false, with a setter and a getter. Inside the `isFromPack()` block, the anchor and position then depend on that flag. For the top corner, the label is anchored at its left and top `(0.0f, 0.0f)` and placed at `(0, 0)`. For the bottom corner, the present `(0.0f, 1.0f)` at `(0, parent.getHeight2())` stays exactly as it is. I considered an extra parameter on `addNumberLabel`, but that would push the choice into every call site. A setter lets one table flip it once. It also keeps the existing four-argument signature untouched for any caller elsewhere in the program.

Nothing else in the method moves. The file-name construction, the early return for codes from `0x3d` up, the `isFromPack()` guard, `setRecycleOnRelease(true)` and the `getZOrder() + 1` layering are all untouched. Only the two positioning calls are chosen by the flag. The existing comment describes the anchoring, so I rewrite it to mention both corners and which one is the default.

Take a tile with `itemCode` 0x13 and `suitNum` 2. Today this loads `2_8.png` and places it anchored `(0.0f, 1.0f)` at `(0, parent.getHeight2())`. With the default flag it still does exactly that. After `setLabelAtTop(true)`, the same call loads the same `2_8.png` but anchors it at `(0.0f, 0.0f)` and positions it at `(0, 0)`. A wind code such as 0x2b (remainder 3, giving `W`) behaves the same way. Only the placement differs, not the bitmap chosen. A code of 0x3d or above still returns before any label is created, whatever the flag says.

A test should pin down three things. A fresh instance reports `isLabelAtTop()` as false. A label added with the default flag gets the bottom anchor and the `getHeight2()` position. After the setter is called, a new label gets the top anchor at the origin. Labels added before the flag changes are not moved, since the setting is only read when a label is created. That is worth stating in the field's comment. It probably still has to be checked that `BitmapSprite` treats anchor y 0.0 as the top edge, as the existing comment's reading of 1.0 as bottom implies.

@@ -18,6 +18,18 @@
 public class TileNumberLabel {
 
     private PackedImageLoader pack = null;
+
+    // When true, labels are pinned to the parent's top-left corner instead of its bottom-left.
+    // Only labels added after the setting changes are affected.
+    private boolean labelAtTop = false;
+
+    public void setLabelAtTop(boolean atTop) {
+        labelAtTop = atTop;
+    }
+
+    public boolean isLabelAtTop() {
+        return labelAtTop;
+    }
 
     public TileNumberLabel() {
         pack = new PackedImageLoader(R.drawable.empty);
@@ -80,13 +92,19 @@
 
         String name = String.format(Locale.US, "%d_%c.png", suitNum, suit);
         Bitmap individual = pack.loadBitmap(name, GameState.bitmapOptions);
-        // The label is added only when the loader reports that the bitmap came from the pack. It
-        // is anchored at its left and bottom at (0, parent.getHeight2()) and drawn one above the
-        // parent's z-order.
+        // The label is added only when the loader reports that the bitmap came from the pack. By
+        // default it is anchored at its left and bottom at (0, parent.getHeight2()); when
+        // labelAtTop is set it is anchored at its left and top at (0, 0). Either way it is drawn
+        // one above the parent's z-order.
         if (pack.isFromPack()) {
             BitmapSprite layer = new BitmapSprite(individual, cache);
-            layer.setAnchor(0.0f, 1.0f);
-            layer.setPosition(0, parent.getHeight2());
+            if (labelAtTop) {
+                layer.setAnchor(0.0f, 0.0f);
+                layer.setPosition(0, 0);
+            } else {
+                layer.setAnchor(0.0f, 1.0f);
+                layer.setPosition(0, parent.getHeight2());
+            }
             layer.setRecycleOnRelease(true);
             parent.addChild(layer, parent.getZOrder() + 1);
         }
